OrderDetail keeps the total cost and the operation fee as text, so any code that needs to add or compare these amounts must parse the strings itself. Both fields should offer one consistent numeric reading. It should cope with unset, blank or malformed values.

The class stores totalCost and operatFee as plain strings, and its own comment warns that any sum or comparison must parse them first. Nothing in the class does that parsing. Every caller that wants a number would write its own conversion, and those copies would probably disagree on blanks, surrounding spaces or nulls. Nulls are common here: the DAO maps only _id, so an OrderDetail read back from the database has both amounts set to null.

I want one private helper that turns an amount string into a number, plus two small public accessors, one per field, that delegate to it. Both fields then follow the same rule. The existing String getters and setters stay exactly as they are, so code that shows the raw text keeps working. That includes the screen that appends "元" to getTotalCost() and passes String.valueOf(getTotalCost()) along. I use BigDecimal rather than double. The class already uses double for coordinates, but money read from text should not pick up binary rounding. BigDecimal is in the standard library and only needs an import.

The helper returns null when the text is null, empty or only whitespace. It trims surrounding spaces before parsing. It also returns null when the text is not a plain decimal, rather than throwing NumberFormatException, because a display field with odd content should not crash the caller that asks for the number. The stored strings and the format callers see do not change, so nothing saved or sent elsewhere is affected.

Some examples. With totalCost set to "12.50", getTotalCost() gives "12.50" today and the new numeric accessor gives 12.50 with scale 2. With operatFee set to " 30 ", the string getter still returns " 30 " and the numeric one returns 30. A freshly loaded entity gives null from both numeric accessors. A value like "abc" also gives null. A test should cover null, empty, whitespace-only, padded, decimal and non-numeric input for both fields. It should also check that the string getters still return the stored text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.example.trafficmanager3.entity;
 
+import java.math.BigDecimal;
+
 /**
  * An inspection order in detail; only its key is stored.
  */
@@ -141,6 +143,38 @@
         this.operatFee = operatFee;
     }
 
+    /**
+     * The total cost as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalCostAmount()
+    {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * The operation fee as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getOperatFeeAmount()
+    {
+        return parseAmount(operatFee);
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getMark()
     {
         return mark;
